The pattern picker tests claim more than they check. The test for going back with a changed torch pattern says that "keep editing" preserves the change and that "discard" drops it, but it only looks at which screen is showing. The two tests that save a pattern would also pass if a picker wrote every pick straight into the editor without waiting for save. Make these tests verify that the editor's pattern changes on save and only on save, for torch and vibration alike, so that a leaked or lost pattern fails here. Keep all existing checks.

The central rule for these pickers is that the editor owns the pattern and a picker works on its own version until the user saves. The tests are the natural place to hold that rule, yet none of them does. Each one looks at the end of the successful path, at the navigation or at the pattern a picker starts from, and what the editor holds between picking and saving is never examined.

The clearest gap is in `backWithAChangedTorchPatternAsksBeforeDiscardingIt`. After `picker.back(DialogInterface.BUTTON_NEGATIVE)` the comment says that the picker stays open with its change, but the only assertion is that `screens.primaryNavigationFragment` is still the picker. If the dialog handler reset the pattern and stayed on the screen, the test would pass. After `BUTTON_POSITIVE` the only assertion is that a `CreateFragment` is showing, so a discard that quietly saved the pattern first would pass as well.

The saving tests have the mirror-image problem. In `torchPatternReachesTheRule` the picks are followed directly by `picker.save()`, and the stored configuration is compared once at the end. Suppose that `pickedOnOption(1)` itself pushed 0, 1000, 200, 150 into the editor and that `save()` did nothing. The present assertion compares `TorchConfiguration` with that same pattern and succeeds. The vibration test has the same shape, with `binding.saveButton.performClick()` in place of `save()`.

To close this I need a way to ask which pattern the editor holds at a given moment. I could inspect the chunk directly, but I would then depend on how a chunk represents a pattern, and that is not this test's business. The tests already contain a better probe: a picker built from the chunk and attached to the editor starts from the pattern held there. `reopenedRulesPickersStartFromTheirPatterns` relies on this idea for stored rules. A fresh picker on the current chunk therefore answers the question in the same terms that a user would see.

That leads to two small helpers, `torchPickerOn` and `vibrationPickerOn`, which construct the view model with `Dispatchers.Unconfined` and attach it to the editor. By default they take their arguments from `currentArguments`, which looks up the chunk in `editor.state.value.chunks` at the time of the call. The lookup has to happen afresh each time. A `SavedStateHandle` kept from before the save would probably still carry the old chunk and would prove nothing.

The main picker in each saving test still has to come from `open`, because `open` clicks the chunk and checks the class of the resulting action. The helpers therefore accept explicit arguments, and the two saving tests pass the result of `open`. The probes deliberately avoid `open`. It waits for an event from the editor, and in the test that runs through the activity the editor screen is probably collecting those events already, so a second reader could wait forever.

Take the torch saving test with its present picks. I record `initial` from a fresh picker before anything is picked. After the picks, the picker itself must hold 0, 1000, 200, 150, while a fresh picker on the editor must still give `initial`. After `save()` a fresh picker must give 0, 1000, 200, 150. With the imagined picker that writes through on each pick, the check before the save now sees 0, 1000, 200, 150 instead of `initial` and fails, whereas today that picker goes unnoticed.

I compare with the recorded `initial` and not with a literal. The default pattern of a new torch or vibration action is the plugin's decision, and writing it down here would tie these tests to a value they have no reason to fix. What matters is that the value does not move before the save.

There is one further case that belongs to the same rule: a picker opened again after a save and then abandoned. In the torch test I open another picker on the editor, call `pickedPresetOption(2)` on it and never save it. The rule must still be stored with 0, 1000, 200, 150. The vibration test does the same with `pickedPresetOption(1)`, and the stored pattern must still be 0 followed by the short, medium and long thresholds. The final comparison with the stored configuration stays as strict as it is now and covers one more way to fail.

The back test runs through the activity, so I need the editor behind that screen. The setup lambda of `tapChunk` already receives it, since `onPluginPicked` is called on it there, and keeping that reference in a local `lateinit var` is enough. I take it to be the same `CreateViewModel` that the other tests build by hand, because the calls made on it match.

For the kept change I want an exact value and not merely something different from the start. A separate picker on the same editor, given the same `pickedPresetOption(2)`, supplies it as `changed`. I assert that `changed` differs from `initial`, because otherwise the later comparisons could not tell a kept change from a lost one. That helper picker is never saved, so it must not influence the editor, and the following checks would show it if it did.

Timing needs some care in that test. The picker in the activity does not necessarily run its coroutines with `Dispatchers.Unconfined`, so reading its pattern directly after the pick might be too early. I read it only after the negative button has been pressed. The dialog appears because the picker knows about a change, so by then the pick has probably taken effect. The pickers made by the helpers do use `Dispatchers.Unconfined`, so their state can be read straight after a pick.

With these values the back test pins down three things. After the negative button the open picker holds `changed` and the editor still yields `initial`. After the positive button the editor yields `initial` again. A handler that reset the picker on "keep editing" would fail the first check, and a "discard" that saved would fail the last one. Both mistakes pass under the present screen checks alone.

The supporting changes are small. The torch helper needs a `Torcher` in two tests, so it becomes a property beside `vibrator`. The remark about `Dispatchers.Unconfined` moves to the helpers, where the dispatcher is now chosen, and the description at the top of the file mentions the save-only rule. I leave the test for stored rules as it is, since it already compares patterns and makes no claim that it fails to check.

@@ -2,9 +2,10 @@
  * Tests the torch and vibration pattern pickers against the editor's view model. A picker view
  * model is built from the arguments the editor's chunk click yields, attached to the editor, given
  * picks and saved. The rule the editor then stores in the fake rule store carries the pattern.
+ * Until a picker is saved, the editor must keep the pattern it had.
  * Other tests go through MainActivity with the shared tapChunk and back helpers. They check that a
  * reopened rule's picker starts from its stored pattern and that back with an unsaved torch change
- * asks first.
+ * asks first, then keeps or drops the change as answered.
  */
 package com.solvino.buzzkill.ui.create
 
@@ -46,6 +47,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,7 @@
   private val app: Application = RuntimeEnvironment.getApplication()
   private val rules = StoredRules()
   private val vibrator = app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+  private val torcher = Torcher(app.getSystemService(Context.CAMERA_SERVICE) as CameraManager)
 
   /**
    * Builds an editor whose every plugin lookup returns plugin, picks it as the rule's action and
@@ -86,6 +89,28 @@
     return SavedStateHandle(mapOf("chunk" to chunk))
   }
 
+  /** Picker arguments holding the chunk as the editor has it now, without clicking it. */
+  private fun currentArguments(editor: CreateViewModel, id: String) =
+    SavedStateHandle(mapOf("chunk" to editor.state.value.chunks.first { it.id == id }))
+
+  // Dispatchers.Unconfined runs the coroutines of the pickers below directly in the calling thread,
+  // so each pick takes effect before the next line.
+
+  /**
+   * Attaches a torch picker to the editor. By default it is built from the editor's current chunk,
+   * so the pattern it starts from is the one the editor holds.
+   */
+  private fun torchPickerOn(
+    editor: CreateViewModel,
+    arguments: SavedStateHandle = currentArguments(editor, "torch-pattern-id")
+  ) = TorchPickerViewModel(arguments, torcher, Dispatchers.Unconfined).also { it.attach(editor, app) }
+
+  /** The same for a vibration picker. */
+  private fun vibrationPickerOn(
+    editor: CreateViewModel,
+    arguments: SavedStateHandle = currentArguments(editor, "pattern-id")
+  ) = VibrationPickerViewModel(arguments, vibrator, Dispatchers.Unconfined).also { it.attach(editor, app) }
+
   private fun storedConfiguration(editor: CreateViewModel): Configuration {
     editor.save()
     shadowOf(app.mainLooper).idle()
@@ -96,10 +121,8 @@
   @Test
   fun vibrationPatternBuiltAndTestedReachesTheRule() {
     val editor = editorWith(CustomAlertPlugin(app, vibrator))
-    // Dispatchers.Unconfined runs the picker's coroutines directly in the calling thread, so each
-    // pick takes effect before the next line.
-    val picker = VibrationPickerViewModel(open(editor, "pattern-id", CreateAction.OpenVibrationPicker::class.java), vibrator, Dispatchers.Unconfined)
-    picker.attach(editor, app)
+    val initial = vibrationPickerOn(editor).pattern
+    val picker = vibrationPickerOn(editor, open(editor, "pattern-id", CreateAction.OpenVibrationPicker::class.java))
     picker.pickedPresetOption(1)
     picker.pickedSilenceOption(3)
     picker.pickedVibrationOption(4)
@@ -114,11 +137,17 @@
     // Bindings are executed before the click so the save button's listener is bound to this
     // picker.
     binding.executePendingBindings()
+    // Picking and testing alone leave the editor's pattern as it was.
+    assertEquals(initial, vibrationPickerOn(editor).pattern)
     binding.saveButton.performClick()
 
     // These picks are expected to give a leading 0 followed by the short, medium and long
     // thresholds.
     val expected = VibrationPattern(listOf(0, VibrationPattern.shortThreshold, VibrationPattern.mediumThreshold, VibrationPattern.longThreshold))
+    assertEquals(expected, vibrationPickerOn(editor).pattern)
+
+    // A pick in a later picker that is never saved must not reach the rule.
+    vibrationPickerOn(editor).pickedPresetOption(1)
     assertEquals(expected, (storedConfiguration(editor) as CustomAlertConfiguration).pattern)
   }
 
@@ -143,31 +172,48 @@
   fun backWithAChangedTorchPatternAsksBeforeDiscardingIt() {
     // The torch plugin is picked before the pattern chunk is awaited, since that chunk only
     // appears with the torch action.
-    val picker = tapChunk<TorchPickerFragment>("torch-pattern-id") { it.onPluginPicked(it.chunk("rule-type-id"), "torch") }
+    lateinit var editor: CreateViewModel
+    val picker = tapChunk<TorchPickerFragment>("torch-pattern-id") {
+      editor = it
+      it.onPluginPicked(it.chunk("rule-type-id"), "torch")
+    }
     val screens = picker.parentFragmentManager
+    val initial = torchPickerOn(editor).state.value.pattern
+    // A separate picker given the same pick tells which pattern the open one must keep.
+    val changed = torchPickerOn(editor).also { it.pickedPresetOption(2) }.state.value.pattern
+    assertNotEquals(initial, changed)
     picker.viewModel.pickedPresetOption(2)
-    // The negative button keeps the picker open with its change.
+    // The negative button keeps the picker open with its change, which the editor does not have.
     picker.back(DialogInterface.BUTTON_NEGATIVE) // keep editing
     assertTrue(screens.primaryNavigationFragment === picker)
+    assertEquals(changed, picker.viewModel.state.value.pattern)
+    assertEquals(initial, torchPickerOn(editor).state.value.pattern)
     // The positive button discards the change and returns to the editor.
     picker.back(DialogInterface.BUTTON_POSITIVE) // discard
     assertTrue(screens.primaryNavigationFragment is CreateFragment)
+    assertEquals(initial, torchPickerOn(editor).state.value.pattern)
   }
 
   @Test
   fun torchPatternReachesTheRule() {
-    val torcher = Torcher(app.getSystemService(Context.CAMERA_SERVICE) as CameraManager)
     val editor = editorWith(TorchPlugin(torcher))
-    val picker = TorchPickerViewModel(open(editor, "torch-pattern-id", CreateAction.OpenTorchPicker::class.java), torcher, Dispatchers.Unconfined)
-    picker.attach(editor, app)
+    val initial = torchPickerOn(editor).state.value.pattern
+    val picker = torchPickerOn(editor, open(editor, "torch-pattern-id", CreateAction.OpenTorchPicker::class.java))
     picker.pickedPresetOption(2)
     picker.pickedOffOption(2)
     picker.pickedOnOption(0)
     picker.pickedOnOption(1)
+
+    // These picks leave the pattern 0, 1000, 200, 150 in the picker, but not yet in the editor.
+    val expected = TorchPattern(listOf(0L, 1000L, 200L, 150L))
+    assertEquals(expected, picker.state.value.pattern)
+    assertEquals(initial, torchPickerOn(editor).state.value.pattern)
     picker.save()
-
-    // These picks leave the pattern 0, 1000, 200, 150, which the stored torch configuration must
-    // hold.
-    assertEquals(TorchConfiguration(TorchPattern(listOf(0L, 1000L, 200L, 150L))), storedConfiguration(editor))
+    assertEquals(expected, torchPickerOn(editor).state.value.pattern)
+
+    // A pick in a later picker that is never saved must not reach the rule, so the stored torch
+    // configuration must hold the saved pattern.
+    torchPickerOn(editor).pickedPresetOption(2)
+    assertEquals(TorchConfiguration(expected), storedConfiguration(editor))
   }
 }
